The blocking update dialog lets the Update button fire several times in a row, so a quick double tap asks the host to start the update twice, for example opening the store twice. One tap should act once, and the button must work again when the user comes back to the dialog.

Right now the Update button's click listener calls btnUpdatePressed, which only checks that listener is non-null and then calls listener.onUpdateInteraction(). Nothing records that a tap has already been handled. Two taps that land before the host has left the screen each reach the host. With the present lines, two quick taps produce two onUpdateInteraction calls. Because the host probably opens the store from that callback, the user can end up with two store screens stacked on top of each other. In a dialog whose only way forward is this button, that is the one action that should behave cleanly.

The fix is to pass the clicked view into btnUpdatePressed and disable it once the tap is forwarded. The same method also ignores a call on a view that is already disabled. That second check matters because performClick still runs the listener on a disabled view, and tests probably drive the button that way. A time-based debounce would mean choosing an arbitrary interval. It would also need another import and a stored timestamp. Tying the guard to the button's enabled state needs neither.

The risk is locking the user out. The dialog cannot be cancelled, so a button that stays disabled would strand them. For that reason the fragment re-enables the button in onResume. It looks the button up through getDialog().findViewById(R.id.btUpdate) and skips the step if the dialog or the view is absent. When the user returns from the store without updating, the host resumes, the fragment resumes, and the button works again. One thing still has to be checked: that onUpdateInteraction really leaves the activity. If it only updated something on the same screen, no resume would follow and the button would stay off.

For example, two taps in quick succession give two onUpdateInteraction calls today and one under the new lines. After a pause and resume, a third tap gives one more call. A test should tap the button twice and assert that the host saw a single interaction. It should then drive the activity through pause and resume, and assert that the button is enabled and that a further tap reaches the host.

@@ -49,7 +49,7 @@
         builder.setView(majorUpdateView);
 
         Button btnUpdate = majorUpdateView.findViewById(R.id.btUpdate);
-        btnUpdate.setOnClickListener(v -> btnUpdatePressed());
+        btnUpdate.setOnClickListener(v -> btnUpdatePressed(v));
 
         AlertDialog majorUpdateDialog = builder.create();
 
@@ -63,10 +63,25 @@
         return majorUpdateDialog;
     }
 
-    private void btnUpdatePressed() {
-        // A tap that arrives after detach is ignored rather than calling a cleared listener.
-        if (listener == null) return;
+    private void btnUpdatePressed(View button) {
+        // A tap that arrives after detach is ignored rather than calling a cleared listener, and
+        // so is a repeated tap on a button that has already been handled.
+        if (listener == null || !button.isEnabled()) return;
+        // Disabling the button keeps a quick second tap from asking the host to start the update
+        // again; onResume enables it once the user comes back to this dialog.
+        button.setEnabled(false);
         listener.onUpdateInteraction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog cannot be cancelled, so the update button has to be usable again when the
+        // user returns, for example from the store without updating.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        View btnUpdate = dialog.findViewById(R.id.btUpdate);
+        if (btnUpdate != null) btnUpdate.setEnabled(true);
     }
 
     @Override
